Search results for a typed query are ordered by where a match came from, not by how good it is. Any cluster that barely passes the fuzzy cutoff sits ahead of a point of interest whose name is exactly the query, and hits on translated names trail all English hits, so the best answer can end up far down the list. Within the existing subtitle groups, we want clusters and points of interest ordered together by their best matching name, English or translated. Which items are found, and the listing for an empty query, should stay as they are.

The search for a non-empty query runs as a chain of passes that all append to one list called results. Cluster names go first, then POI names, and, when Translator reports the device language, localized cluster names and translated POI names. Each pass takes what FuzzySearch.extractSorted returns and maps the strings back to items, skipping anything results already contains.

Inside one pass the order is sensible, because the library hands back its best score first. Across passes the score is thrown away: only fuzzyResult.string is used, and the position in results depends on which pass found the item. A cluster that scrapes past the cutoff of 60 therefore always stands before any POI, and an item found only through its translation stands behind every English hit.

The later reordering softens this but does not cure it. It groups by subtitle, with prefix matches first, then word starts, then the rest, and its own comment says that each pass keeps fuzzy order within its group. So whatever order results has is carried straight into each group. If that order is by source, each group is by source too.

A concrete case: the query is "Museum", there is a cluster named "Museum Street" and a POI named "Museum", and each has a subtitle equal to its name. Both clear the cutoff and both subtitles start with the query. Today the cluster pass adds "Museum Street", the POI pass then adds "Museum", and the prefix group keeps that order, so the exact hit comes second. With one ranking, the identical string scores 100, the longer one scores less, and "Museum" comes first.

The second case is about two names for one item. Suppose cluster A scores 62 on clusterName and 95 on localizedName, cluster B scores 80 on clusterName, and both fall in the same subtitle group. Today the English pass places B before A, and the translated pass finds A already in results and drops the 95. Under the new rule A enters with both scores, the 95 sorts ahead of B's 80, and A's weaker entry is discarded, giving A, then B.

The cause is that an item's place is fixed before all of its names are scored, so I separate the two steps. First I collect candidates, each pairing an item with one name it can be found by. Clusters and POIs contribute their English names, and the translation branch adds more pairs for the same items. Only then does rankCandidates score the names, sort the matches by score and reduce them to distinct items.

I could instead keep the four passes and merge their outputs at the end. That would mean carrying scores through four nearly identical nested loops, and it would keep some waste: the names list still holds the cluster names when the POI pass runs, so those are scored twice. One flat candidate list needs one scoring call and one place that decides order, which is easier to read and to trust.

Sorting everything purely by score and dropping the subtitle groups is another option, and I reject it. Somebody typing the first letters of a name probably expects names that begin with those letters at the top, and the existing grouping provides that. Leaving those loops alone and handing them a better ordered results list is the smaller behavioural step and fixes the actual fault.

The set of found items has to stay the same. An item qualifies today if any of its searched names clears 60, and that remains the rule, with the number moved into MIN_SCORE. A translated POI name equal to the plain name is still left out, since that string is already a candidate. The translated names still take part only when isDeviceLanguage is true, so in the other case only English names compete.

The mapping from strings to scores deserves a look. Two items can share a name, so I look scores up by string and walk the candidates, which gives every item with that name the same score, just as the present inner loops add every item whose name equals the result. For duplicates I keep using contains on the item itself rather than a hash set. That relies on the same equality as today, and I would have to check how clusters and POIs define their hash before depending on it.

Ties need a definite answer. Kotlin's sortWith is stable, so equal scores keep candidate order: English cluster names, English POI names, then translated cluster and POI names, each in the order of its source list. That keeps a cluster ahead of a POI on a true tie, which is the one situation where the old preference does no harm. Today the order among equal scores inside a pass is whatever the library produces, so a few tied entries may trade places.

The present code also reads clusterList.value and poiList.value again for each loop, including the loops nested inside the result loops. If a new list is delivered while a search is running, names scored from one list could be matched against another. Since candidates hold the items themselves, I read both lists once at the start and use those values throughout, the empty-query branch included. That branch still adds all clusters and all POIs and sorts with ClusterNameComparator, so its outcome is unchanged.

Callers keep the same entry points. Both the search fragment and the shortcut search fragment call filterList with a string and loadSearchList with two view models, and neither signature changes. What a user notices is the new order inside a subtitle group. The debug messages from the individual passes also give way to one count of names scored and one of names found, which matters only to someone reading logs.

A test should pin down the "Museum" case, with a POI beating a weaker cluster in the same group, and the two-name case, with the item appearing once at its better place. It should also check that a subtitle prefix match with a lower score still precedes a higher scoring item from the last group, that equal scores leave the cluster before the POI, and that an empty query gives the same name-sorted list of everything. The translated cases probably need a controllable Translator, so those may be harder to set up than the English ones.

@@ -4,7 +4,8 @@
  * work in GlobalScope coroutines and publish through postValue, so observers get new lists
  * asynchronously. getFiltered reads the current values of clusterList and poiList, so it searches
  * whatever was last delivered, which is the empty initial list until loadSearchList's posts
- * arrive. A counter lets only the latest filterList call publish.
+ * arrive. A counter lets only the latest filterList call publish. A query ranks clusters and
+ * points of interest together, by the best score any of their names reaches.
  */
 package app.search
 
@@ -31,6 +32,11 @@
      */
     val clusterList: MutableLiveData<List<TransitNetwork.Cluster>> by lazy(ClusterListInitializer)
     val poiList: MutableLiveData<List<Poi>> by lazy(PoiListInitializer)
+    /**
+     * For a query, items whose subtitle starts with it come first, then those with a later word
+     * starting with it, then the rest. Inside each group the better name match comes first,
+     * whether it is a cluster or a POI and whether the name is English or translated.
+     */
     val filteredList: MutableLiveData<ArrayList<Labeled>> by lazy(FilteredListInitializer)
     /**
      * Bumped by every filterList call; a finished search publishes only if its number still equals
@@ -90,91 +96,47 @@
     private fun getFiltered(query: String?): ArrayList<Labeled> {
         AppLogger.debug(TAG, "getFiltered")
         AppLogger.debug(TAG, "start search")
+        // Both lists are read once, so a post that arrives during a search cannot mix old and new
+        // entries in one result.
+        val clusters = clusterList.value!!
+        val pois = poiList.value!!
         var filtered = ArrayList<Labeled>()
         if (!query.isNullOrEmpty()) {
-            val results = ArrayList<Labeled>()
-            val names = ArrayList<String>()
-            for (cluster in clusterList.value!!) {
-                names.add(cluster.clusterName)
-            }
-            AppLogger.debug(TAG, "english search")
-            AppLogger.debug(TAG, "fuzzy search clusters")
-            // Cluster names are matched with a cutoff of 60, best score first; each match maps
-            // back to every cluster with that exact name, and contains keeps a cluster from being
-            // added twice.
-            val clusterResults = FuzzySearch.extractSorted(query, names, 60)
-            AppLogger.debug(TAG, "found [" + clusterResults.size + "] clusters")
-            for (fuzzyResult in clusterResults) {
-                for (cluster in clusterList.value!!) {
-                    if (fuzzyResult.string == cluster.clusterName && !results.contains(cluster)) {
-                        results.add(cluster)
-                    }
-                }
-            }
-            // POI names are appended to the cluster names collected above
-            for (poi in poiList.value!!) {
-                names.add(poi.name)
-            }
-            AppLogger.debug(TAG, "fuzzy search POIs")
-            // names still holds the cluster names, so this pass scores clusters and POIs together,
-            // but only strings equal to a POI name add anything below.
-            val poiResults = FuzzySearch.extractSorted(query, names, 60)
-            AppLogger.debug(TAG, "found [" + poiResults.size + "] POIs")
-            for (fuzzyResult in poiResults) {
-                for (poi in poiList.value!!) {
-                    if (fuzzyResult.string == poi.name && !results.contains(poi)) {
-                        results.add(poi)
-                    }
-                }
-            }
-            AppLogger.debug(TAG, "total [" + results.size + "] English search results")
-            // Translated passes run only when Translator reports the device language, and they
-            // append to the same results, so translated hits follow all English hits before
-            // reordering.
+            // Every name an item can be found by becomes a candidate of its own. Nothing is
+            // scored until all of them are collected, so no kind of item or name goes first.
+            val candidates = ArrayList<Candidate>()
+            for (cluster in clusters) {
+                candidates.add(Candidate(cluster, cluster.clusterName))
+            }
+            for (poi in pois) {
+                candidates.add(Candidate(poi, poi.name))
+            }
+            // Translated names take part only when Translator reports the device language, and
+            // they compete with the English names on equal terms.
             if (Translator.getInstance().isDeviceLanguage()) {
                 AppLogger.debug(TAG, "additional cluster translation search")
-                val translatedClusterNames = ArrayList<String>()
-                for (cluster in clusterList.value!!) {
-                    translatedClusterNames.add(cluster.localizedName)
-                }
-                val translatedClusterResults = FuzzySearch.extractSorted(query, translatedClusterNames, 60)
-                AppLogger.debug(TAG, "found [" + translatedClusterResults.size + "] Translated Clusters")
-                for (result in translatedClusterResults) {
-                    for (cluster in clusterList.value!!) {
-                        if (result.string == cluster.localizedName && !results.contains(cluster)) {
-                            results.add(cluster)
-                        }
+                for (cluster in clusters) {
+                    candidates.add(Candidate(cluster, cluster.localizedName))
+                }
+                AppLogger.debug(TAG, "additional POI translation search")
+                for (poi in pois) {
+                    val translated = Translator.getInstance().translate(poi.name)
+                    // POIs whose translation equals the name are left out, as that string is
+                    // already a candidate.
+                    if (poi.name != translated) {
+                        candidates.add(Candidate(poi, translated))
                     }
                 }
-                AppLogger.debug(TAG, "additional POI translation search")
-                val translatedPoiNames = ArrayList<String>()
-                for (poi in poiList.value!!) {
-                    val translated = Translator.getInstance().translate(poi.name)
-                    // POIs whose translation equals the name are left out, as the English pass
-                    // already scored that string.
-                    if (poi.name != translated) {
-                        translatedPoiNames.add(translated)
-                    }
-                }
-                val translatedPoiResults = FuzzySearch.extractSorted(query, translatedPoiNames, 60)
-                AppLogger.debug(TAG, "found [" + translatedPoiResults.size + "] Translated POIs")
-                for (result in translatedPoiResults) {
-                    for (poi in poiList.value!!) {
-                        val translated = Translator.getInstance().translate(poi.name)
-                        if (result.string == translated && !results.contains(poi)) {
-                            results.add(poi)
-                        }
-                    }
-                }
                 AppLogger.debug(TAG, "finished adding translations")
             }
+            val results = rankCandidates(query, candidates)
             AppLogger.debug(TAG, "total [" + results.size + "] search results")
             AppLogger.debug(TAG, "sort")
             filtered = ArrayList()
             // names starting with the query come first
             for (cluster in results) {
                 // Ordering uses subtitle, not the searched names, lowercased with Locale.ROOT;
-                // each pass keeps fuzzy order within its group. Example: query "cen" with
+                // each pass keeps the score order within its group. Example: query "cen" with
                 // subtitles "Main Central" and "Centre" puts "Centre" first as a prefix match,
                 // then "Main Central" through the word-start pass.
                 val name = cluster.subtitle.toLowerCase(Locale.ROOT)
@@ -199,12 +161,60 @@
         } else {
             // An empty or null query lists every cluster and POI, sorted by ClusterNameComparator
             // rather than by score.
-            filtered.addAll(clusterList.value!!)
-            filtered.addAll(poiList.value!!)
+            filtered.addAll(clusters)
+            filtered.addAll(pois)
             filtered.sortWith(ClusterNameComparator)
             AppLogger.debug(TAG, "return with size [" + filtered.size + "]")
         }
         return filtered
+    }
+
+    /**
+     * Scores every candidate name against the query and returns the items with a name that clears
+     * the MIN_SCORE cutoff, best score first. Equal scores keep the order of the candidates, and
+     * an item found under two names is listed once, at the place of its better one.
+     */
+    private fun rankCandidates(query: String, candidates: List<Candidate>): ArrayList<Labeled> {
+        val names = LinkedHashSet<String>()
+        for (candidate in candidates) {
+            names.add(candidate.name)
+        }
+        AppLogger.debug(TAG, "fuzzy search [" + names.size + "] names")
+        val scores = HashMap<String, Int>()
+        for (fuzzyResult in FuzzySearch.extractSorted(query, ArrayList(names), MIN_SCORE)) {
+            scores[fuzzyResult.string] = fuzzyResult.score
+        }
+        AppLogger.debug(TAG, "found [" + scores.size + "] names")
+        val matches = ArrayList<Match>()
+        for (candidate in candidates) {
+            // a name without a score did not clear the cutoff
+            val score = scores[candidate.name] ?: continue
+            matches.add(Match(candidate.item, score))
+        }
+        matches.sortWith(MatchComparator)
+        val ranked = ArrayList<Labeled>()
+        for (match in matches) {
+            if (!ranked.contains(match.item)) {
+                ranked.add(match.item)
+            }
+        }
+        return ranked
+    }
+
+    /**
+     * One name under which an item can be found; an item with a translation has two of these.
+     */
+    private class Candidate(val item: Labeled, val name: String)
+
+    private class Match(val item: Labeled, val score: Int)
+
+    /**
+     * Puts the highest score first.
+     */
+    private object MatchComparator : Comparator<Match> {
+        override fun compare(first: Match, second: Match): Int {
+            return second.score.compareTo(first.score)
+        }
     }
 
     /**
@@ -237,5 +247,10 @@
 
     companion object {
         const val TAG = "n"
+
+        /**
+         * Cutoff handed to FuzzySearch for every name, English or translated.
+         */
+        private const val MIN_SCORE = 60
     }
 }
